The feedback list test checks little about which entries the list holds. It confirms the first page has ten rows, that "反馈11" shows somewhere, and where "反馈1" lands after load-more. A page in the wrong order, or a refresh that brings back the wrong ten entries, would still pass. Nothing covers feedback saved while the list is already open. Users expect a pull-to-refresh to show it newest first. The checks should pin the exact newest-first order of every page, and a new case should cover refresh picking up entries saved after the list loaded.

The existing test logs in and opens the list with no entries. It checks for the "您未反馈过" placeholder, then saves eleven entries named "反馈1" to "反馈11" one at a time, waiting for each save. It restarts the activity and runs through paging. The assertions that touch content are loose. After the first page it checks `list.size()` is 10 and that "反馈11" appears among the activity's texts. After the retry it checks that index 10 holds "反馈1". After the final refresh it checks only that the size is 10 again and that load-more is allowed.

That leaves real gaps. Suppose the view model returned the ten oldest entries on page one, or shuffled them. The size check passes. "反馈11" could also be in view for other reasons, because `texts(activity)` only says the string is on screen, not where it sits in the data. After the refresh, a page holding entries 1 to 10 would pass the size check just as well as the correct 2 to 11. The file's header comment promises newest first in pages of ten, and only the edges of that promise are checked.

I want one small assertion helper that walks the whole list and expects "反馈" plus a descending number at each index. With a newest value of 11 and ten items, it expects "反馈11" at index 0 down to "反馈2" at index 9. After the retry the same call with eleven items also demands "反馈1" at index 10. After the refresh, calling it with 11 again proves page one really is the newest ten. Take a wrong page of entries 1 to 10 as an example. Today it passes both size checks. With the helper it fails at index 0, because the expected "反馈11" is not the "反馈1" or "反馈10" found there.

The second gap is that entries only reach the list through a fresh start. The existing comment says so plainly: the activity is restarted so the list loads from scratch. A user who leaves feedback and comes back to the open screen relies on pull-to-refresh instead. I add a second test for that. It opens the empty list and checks the data source is empty and the placeholder shows. It saves "反馈1" without restarting, calls `autoRefresh`, and expects exactly that one entry. Then it saves "反馈2", refreshes again, and expects "反馈2" ahead of "反馈1". This relies on `dataSource` being the same list instance across refreshes, which the existing test already relies on when it reads `list.size()` after `autoRefresh`.

To share the setup, I move the save loop into a private helper that takes the uid and an inclusive range. It keeps the behaviour the existing comment relies on: each save is awaited before the next, so a higher number is always newer. I also move the binding lookup, with its cast of the content view before taking its first child, into a helper so both tests read the view model's list the same way. The existing test then calls the save helper with 1 to 11. That is the same eleven saves in the same order, so its flow is unchanged.

I leave out some assertions because nothing in the file shows how the view model behaves there. One is whether the list stays empty after a save before any refresh. The view model might observe saves, so that claim is not safe. Another is whether `autoLoadMore` returns false after a refresh that returns a short page. The existing test only shows the footer entering "No More Data" on the load-more path, and the refresh path may well clear that state. I don't want the new case to depend on either detail.

I also use the placeholder only where the existing test already does, when the list is empty. `texts(activity)` may or may not skip hidden views, so checking that the placeholder is gone after entries arrive could fail for reasons unrelated to the list. Instead, the new test checks that "反馈1" shows in the texts, the same kind of check the existing test makes for "反馈11". Since `texts` is compared with `contains` on whole strings, "反馈1" will not accidentally match "反馈11".

No existing check is dropped or loosened. The index-10 check for "反馈1" stays next to the new whole-list check, even though the helper covers it, so the retry's result is still spelled out. The header comment gains a sentence for the new case, so the file's opening description still covers everything it tests.

In the new test, the first refresh should leave a list of size 1 holding "反馈1". The second should leave size 2, holding "反馈2" then "反馈1". The helper's expectation with a newest value of 2 states exactly that. So the ordering rule is now pinned for a one-entry page, a full page, a partial second page and a refreshed page.

@@ -2,7 +2,8 @@
  * Checks the feedback list for the logged-in user. It starts empty with a placeholder, then lists
  * entries newest first in pages of ten. A load-more that the server refuses stops the footer and
  * can be retried. After the last page, the footer reports no more data, and a refresh resets the
- * list to the first page.
+ * list to the first page. Feedback saved while the list is open shows up, newest first, once the
+ * list is refreshed.
  */
 package com.belvelix.wsmh.ui.feedback;
 
@@ -39,22 +40,17 @@
 
         // Eleven entries are saved one at a time through the repository, and each save is awaited,
         // so "反馈1" is the oldest and "反馈11" the newest.
-        for (int i = 1; i <= 11; i++) {
-            FeedBackRequest request = new FeedBackRequest();
-            request.setUid(uid);
-            request.setRemark("反馈" + i);
-            boolean[] saved = {false};
-            repository().saveFeedBack(request, o -> saved[0] = true, e -> { });
-            waitFor(() -> saved[0]);
-        }
+        saveFeedBacks(uid, 1, 11);
         // The activity is restarted so the list loads the eleven entries from scratch.
         activity = start(FeedBackActivity.class);
-        ActivityFeedBackBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityFeedBackBinding binding = binding(activity);
         List<FeedBackEntity> list = binding.getViewModel().dataSource;
         frames();
         // The first page is capped at ten, and "反馈11" being shown means newest entries come first.
         assertEquals(10, list.size());
         assertTrue(texts(activity).contains("反馈11"));
+        // Every row of the first page is in order: "反馈11" at index 0 down to "反馈2" at index 9.
+        assertNewestFirst(list, 11);
         // the server refuses a user it does not know: the spinner stops and page 2 is asked for again
         repository().setUserId(uid + 100);
         binding.refreshView.autoLoadMore();
@@ -69,6 +65,7 @@
         // The retry adds the one remaining entry, so the oldest, "反馈1", ends up at index 10.
         assertEquals(11, list.size());
         assertEquals("反馈1", list.get(10).getRemark());
+        assertNewestFirst(list, 11);
         // autoLoadMore returns false once no more data is expected, and the footer title says so.
         assertFalse(binding.refreshView.autoLoadMore());
         assertEquals("No More Data", ((TextView) activity.findViewById(R.id.srl_classics_title)).getText().toString());
@@ -76,6 +73,57 @@
         binding.refreshView.autoRefresh();
         frames();
         assertEquals(10, list.size());
+        // The refreshed page is again the newest ten, not whatever was loaded last.
+        assertNewestFirst(list, 11);
         assertTrue(binding.refreshView.autoLoadMore());
     }
+
+    @Test
+    public void refreshShowsFeedbackSavedAfterLoading() {
+        int uid = login();
+        Activity activity = start(FeedBackActivity.class);
+        ActivityFeedBackBinding binding = binding(activity);
+        List<FeedBackEntity> list = binding.getViewModel().dataSource;
+        frames();
+        assertTrue(list.isEmpty());
+        assertTrue(texts(activity).contains("您未反馈过"));
+
+        // An entry saved while the list is open appears after a refresh, without a restart.
+        saveFeedBacks(uid, 1, 1);
+        binding.refreshView.autoRefresh();
+        frames();
+        assertEquals(1, list.size());
+        assertEquals("反馈1", list.get(0).getRemark());
+        assertTrue(texts(activity).contains("反馈1"));
+
+        // A second entry saved later is placed ahead of the first on the next refresh.
+        saveFeedBacks(uid, 2, 2);
+        binding.refreshView.autoRefresh();
+        frames();
+        assertEquals(2, list.size());
+        assertNewestFirst(list, 2);
+    }
+
+    private ActivityFeedBackBinding binding(Activity activity) {
+        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    // Saves "反馈from" up to "反馈to" one at a time, awaiting each save, so higher numbers are newer.
+    private void saveFeedBacks(int uid, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            FeedBackRequest request = new FeedBackRequest();
+            request.setUid(uid);
+            request.setRemark("反馈" + i);
+            boolean[] saved = {false};
+            repository().saveFeedBack(request, o -> saved[0] = true, e -> { });
+            waitFor(() -> saved[0]);
+        }
+    }
+
+    // Expects "反馈newest" at index 0 and each following row numbered one lower.
+    private void assertNewestFirst(List<FeedBackEntity> list, int newest) {
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("反馈" + (newest - i), list.get(i).getRemark());
+        }
+    }
 }
